Each of the four composable bodies in EmptySlot sends a trace start event before its UI call and a trace end event after it, but the pair is not dependable. If the UI call throws, the end event is never sent and the section stays open. If tracing is switched on while a body is running, an end event goes out for a section that never started. Both spoil the composition trace just when someone needs it. We want every section a body opens to be closed on failure too, and no end without a start. Exceptions must still reach the caller unchanged, and the drawn UI must stay the same.

All four bodies share one shape once past the skip check. They ask ComposerKt.isTraceInProgress(), send traceEventStart with their key if it says yes, make one UI call, ask isTraceInProgress() again, and send traceEventEnd if that second answer is yes. The start and the end are therefore tied together only by straight-line execution and by two separate readings of the tracer. Neither is a strong enough link for events that are meant to come in pairs.

The first weakness is an exception. The UI call sits between the two checks with nothing around it. In removeFeedText, cancelButtonBody and confirmBodyText that call includes a stringResource lookup, which probably throws if the resource cannot be resolved, and Text can fail as well. In lazyItemBody the call is showNoReportsCaughtUp, whose failures I cannot rule out either. When any of these throws, control leaves the method at once, the second check is never reached, and the section opened under that body's key stays open.

The second weakness is the double reading. The comment in lazyItemBody claims that an end event is never emitted without a start, and it argues this from the skip path returning early. That covers the skip path only. If the tracer is off at the first check and on at the second, the body sends an end for a section it never opened, and the tracer would probably close somebody else's section. So the comment promises more than the code delivers, and it has to change along with the code.

Two concrete runs show the difference. Take confirmBodyText with tracing on throughout and a stringResource call that throws. Today traceEventStart(2127964114, ...) is sent once and traceEventEnd zero times, and the exception leaves the method. With the new lines the start is sent once, the finally block sends the end once, and the same exception leaves the method. Now take cancelButtonBody with tracing off at the first check and on by the second, with no failure. Today that gives zero starts and one end. With the new lines traceStarted is false, so it gives zero starts and zero ends.

My approach is to read the tracer once into a local, traceStarted, use it to decide on the start event, and put the UI call in a try whose finally block sends the end. A finally without a catch fits well here, because I don't want to handle the failure at all. The runtime above should see exactly the exception it sees now. Catching and logging, or drawing some fallback text, would hide a real fault and would alter what the composition does, which is more than this problem calls for.

In the finally block I keep the isTraceInProgress() check next to traceStarted instead of relying on the local alone. If tracing is switched off while a body runs, the present code sends a start and no end, and that is reasonable because nobody is listening any more. Testing both conditions leaves that case as it is. One narrow case remains: tracing that stops and starts again within a single body would still pass both tests. Closing it would mean identifying trace sessions, which nothing in these lines offers, so I leave it alone.

The start event stays outside the try. If traceEventStart itself failed, no section would have been opened, and sending an end from the finally block would create the very mismatch I am removing. Nested sections deserve a thought too. Text or stringResource probably open trace sections of their own, and if they fail halfway those may stay open. Each body can only answer for its own event, so I balance one end against one start here and don't try to unwind what lies further down.

I considered pulling the pattern into a shared helper that takes the UI call as a Runnable. It would remove some repetition, but it would allocate an object on each run and put an extra layer between the body and its composer call. The bodies are short and already repeat the same structure on purpose, so writing the try and finally out in each one keeps them easy to compare. All four need it, since the same gap exists in each.

Little else has to move. The keys, the trace texts, the string resources, the Text masks 262138 and 262142 and the return of Unit.INSTANCE all stay as they are, so a normal run draws the same thing and sends the same events. The comments about the mask, the colour and the forwarded composer remain true and simply sit above the try. The opening comment of the file lists the order of steps in every body, so it should also say that the trace end runs when the UI call throws.

A test would want a fake tracer that counts starts and ends. It should pin down one start and one end for a normal traced run, the same counts plus the original exception when the UI call throws, no events when tracing is off throughout, no end when tracing comes on midway, and a start without an end when it goes off midway. Running these against each of the four bodies is worthwhile, because the pattern is written out four times and one copy could drift from the others.

@@ -4,7 +4,7 @@
  * and the public invoke methods let outside classes reach the private bodies. Three bodies each
  * show one Text from a string resource, and the fourth hands drawing to showNoReportsCaughtUp.
  * Every body keeps the same order: a skip check, an optional trace start, the UI call, then the
- * matching trace end.
+ * matching trace end, which also runs when the UI call throws.
  */
 package live.vync.features.communities.screens;
 
@@ -68,15 +68,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Tracing is checked once at the start and again at the end. The skip path returns before
-        // traceEventStart, so an end event is never emitted without a start.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether this run sent a start event is remembered, so tracing that is switched on midway
+        // does not produce an end event without a start. The finally block closes the section when
+        // the UI call throws, and the exception still reaches the caller.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1768834773, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunityModerationScreenKt.lambda$-1768834773.<anonymous> (CommunityModerationScreen.kt:180)");
         }
         // Only the composer is passed on; the item scope and the flags are not forwarded.
-        CommunityModerationScreenKt.showNoReportsCaughtUp(composer);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            CommunityModerationScreenKt.showNoReportsCaughtUp(composer);
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -89,15 +94,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(315564890, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunityModerationScreenKt.lambda$315564890.<anonymous> (CommunityModerationScreen.kt:215)");
         }
         // The last argument is Text's defaults mask. 262138 is 262142 with bit 2 cleared, so the
         // text (bit 0) and the colour (third parameter) come from this call, and every other
         // parameter keeps its default. The colour is the theme's error colour.
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.community_remove_feed, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.community_remove_feed, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -110,14 +119,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1206639512, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunityModerationScreenKt.lambda$1206639512.<anonymous> (CommunityModerationScreen.kt:223)");
         }
         // Mask 262142 clears only bit 0, so only the text is supplied and the colour falls back to
         // Text's default, unlike in removeFeedText.
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -132,12 +145,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2127964114, i, -1, "live.vync.features.communities.screens.ComposableSingletons$CommunityModerationScreenKt.lambda$2127964114.<anonymous> (CommunityModerationScreen.kt:209)");
         }
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.moderation_remove_confirm_body, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.moderation_remove_confirm_body, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
